The class keeps the same fourteen control titles in two separate chains of string comparisons: one picks the icon, the other picks the on and off command codes. Adding a control, renaming one or fixing a code means changing two places that must agree, and nothing stops them from drifting apart. A title in one chain but missing from the other would show a proper icon but send an empty command. Each control should be described once, with its title, icon and both codes together. Icons, codes and the fallbacks for unknown titles must stay exactly as they are.

Today getIcon and getCommand each walk the same list of fourteen Chinese titles with an if chain of title.equals calls. getIcon returns an R.mipmap id for the matching title or R.mipmap.icon_offline if none matches. getCommand returns one of two six-digit codes, chosen by its isKai argument, or an empty string if none matches. The two chains list the titles in the same order, but nothing ties them together. They are twenty-eight lines of parallel string literals.

That is the weakness I want to remove. The title is the real key, and icon, on code and off code are three attributes of one control. Because they are split across two methods, a maintainer who adds a control, say another lamp, has to remember to touch both chains. If one is missed, the mistake is silent: an item gets the offline icon but a valid command, or a proper icon and an empty command that the rest of the app would probably send or ignore without complaint. The same risk applies to a typo in only one of the two copies of a title.

I will describe each control once, in a private enum nested in the class. Each constant carries its title, its icon id and its on and off codes. A small static lookup finds the constant for a given title. getIcon and getCommand then shrink to a lookup plus a fallback. A title can no longer exist with an icon but no command, or the other way round, because both come from the same row.

I considered a static HashMap keyed by title, filled in a static block. It gives constant-time lookup, but there are only fourteen entries and the existing code already scans linearly, so speed gains nothing. A map also needs a value type anyway, which is the enum or a small holder class again, plus mutable setup code. Parallel arrays of titles, icons and codes would bring back the same drift problem the task is about. The enum keeps each control on one readable line and needs no new imports. It stays private, so no other class can start depending on it.

R.mipmap values in a library module are probably not compile-time constants. That does not matter here, because the enum reads them during class initialisation at runtime, just as the current methods read them on each call. The import of the module's R already exists, so nothing new is needed.

The one behaviour I must keep exactly is how titles are compared. The current code calls title.equals(...) with the literal as the argument. A null title therefore throws a NullPointerException in both methods, and any title that is not exactly equal falls through to the fallback. In the lookup I keep the call as title.equals(item.title), not the reversed form. That way a null title still throws where it threw before, instead of quietly becoming the offline icon. Matching stays exact and case-sensitive, with no trimming. So a title with a stray space still gets icon_offline and an empty command, as the class comment says.

The code pairs must be copied exactly, including the two rows where the order looks reversed. For 车门锁 the on code is 000002 and the off code 000001. For 车窗 they are 000005 and 000004. The method comment on getCommand already points this out, and it stays true. Every other row keeps its existing on and off values, for example 近光灯 with 000008 and 000009, and 远光灯 with 000006 and 000007.

Two examples. Today "喇叭" with getCommand(true) matches the fifth branch and returns "000013". getIcon returns R.mipmap.icon_laba. After the change, the lookup returns the HORN constant, getCommand(true) returns its on code "000013", getCommand(false) returns "000014", and getIcon returns icon_laba. A title like "雾灯", which matches nothing, returns icon_offline and "" today. After the change the lookup returns null, and the two methods return icon_offline and "" as before.

Nothing else in the class needs to change. getVehicleState and isKai depend only on state and title, not on the mapping, and state keeps its unboxing behaviour with its existing comment. The public fields, the constructor and the four method signatures stay as they are. The data binding code reads title, getIcon and getVehicleState, and the view model builds items from a title array with state (short)0. Both keep compiling and get the same values. The class-level comment says every lookup compares the title as an exact string. That stays accurate, but it no longer describes where the mapping lives, so I will reword it to say the mapping is a single table keyed by the title.

A test should pin the whole table rather than a sample. For each of the fourteen titles, it should check getIcon against the expected mipmap id and getCommand(true) and getCommand(false) against the expected codes. It should give the reversed door-lock and window pairs their own assertions. An unknown title should give icon_offline and an empty string. A null title should still throw NullPointerException from both getIcon and getCommand. Such a test, run against the current chains first, proves the new table reproduces them exactly.

Adding a control later becomes a single new line in the enum with its title, icon and both codes, and both methods pick it up automatically.

@@ -1,6 +1,7 @@
 /*
  * Holds one controllable vehicle item, a Chinese title and a state code, and maps the title to an
- * icon, a status label and a pair of command codes. Every lookup compares the title as an exact
+ * icon, a status label and a pair of command codes. Icon and codes come from one table keyed by
+ * the title, so each control is described once. Every lookup compares the title as an exact
  * string, so an unknown title gets the offline icon and an empty command.
  */
 package cn.com.elromex.module_remote_control.ui.remoteControl;
@@ -21,37 +22,52 @@
         this.state = state;
     }
 
+    /**
+     * One row per controllable item: title, icon, on code and off code.
+     */
+    private enum Item {
+        LEFT_TURN("左转向灯", R.mipmap.icon_zzx, "000019", "000020"),
+        RIGHT_TURN("右转向灯", R.mipmap.icon_yzx, "000021", "000022"),
+        BRAKE("制动灯", R.mipmap.icon_zdd, "000023", "000024"),
+        DAYTIME("昼行灯", R.mipmap.icon_zhouxingd, "000015", "000016"),
+        HORN("喇叭", R.mipmap.icon_laba, "000013", "000014"),
+        REAR_FOG("后雾灯", R.mipmap.icon_hwd, "000017", "000018"),
+        REVERSE("倒车灯", R.mipmap.icon_dcd, "000025", "000026"),
+        LOW_BEAM("近光灯", R.mipmap.icon_jgd, "000008", "000009"),
+        HIGH_BEAM("远光灯", R.mipmap.icon_ygd, "000006", "000007"),
+        FRONT_FOG("前雾灯", R.mipmap.icon_qianwud, "000011", "000012"),
+        WIPER_LOW("雨刮低速", R.mipmap.icon_ygq_l, "000029", "000030"),
+        WIPER_HIGH("雨刮高速", R.mipmap.icon_ygq_h, "000031", "000032"),
+        DOOR_LOCK("车门锁", R.mipmap.icon_cms, "000002", "000001"),
+        WINDOW("车窗", R.mipmap.icon_cc, "000005", "000004");
+
+        final String title;
+        final int icon;
+        final String onCommand;
+        final String offCommand;
+
+        Item(String title, int icon, String onCommand, String offCommand) {
+            this.title = title;
+            this.icon = icon;
+            this.onCommand = onCommand;
+            this.offCommand = offCommand;
+        }
+
+        //exact match; a null title throws as before
+        static Item find(String title){
+            for (Item item : values()) {
+                if(title.equals(item.title))
+                    return item;
+            }
+            return null;
+        }
+    }
+
     public int getIcon(){
-        if(title.equals("左转向灯"))
-            return R.mipmap.icon_zzx;
-        if(title.equals("右转向灯"))
-            return R.mipmap.icon_yzx;
-        if(title.equals("制动灯"))
-            return R.mipmap.icon_zdd;
-        if(title.equals("昼行灯"))
-            return R.mipmap.icon_zhouxingd;
-        if(title.equals("喇叭"))
-            return R.mipmap.icon_laba;
-        if(title.equals("后雾灯"))
-            return R.mipmap.icon_hwd;
-        if(title.equals("倒车灯"))
-            return R.mipmap.icon_dcd;
-        if(title.equals("近光灯"))
-            return R.mipmap.icon_jgd;
-        if(title.equals("远光灯"))
-            return R.mipmap.icon_ygd;
-        if(title.equals("前雾灯"))
-            return R.mipmap.icon_qianwud;
-        if(title.equals("雨刮低速"))
-            return R.mipmap.icon_ygq_l;
-        if(title.equals("雨刮高速"))
-            return R.mipmap.icon_ygq_h;
-        if(title.equals("车门锁"))
-            return R.mipmap.icon_cms;
-        if(title.equals("车窗"))
-            return R.mipmap.icon_cc;
-
-        return R.mipmap.icon_offline;
+        Item item = Item.find(title);
+        if(item == null)
+            return R.mipmap.icon_offline;
+        return item.icon;
     }
 
     /**
@@ -77,34 +93,9 @@
      * "000019" or "000020". For 车门锁 and 车窗 the on code is the higher one of the pair.
      */
     public String getCommand(boolean isKai){
-        if(title.equals("左转向灯"))
-            return isKai ? "000019" : "000020";
-        if(title.equals("右转向灯"))
-            return isKai ? "000021" : "000022";
-        if(title.equals("制动灯"))
-            return isKai ? "000023" : "000024";
-        if(title.equals("昼行灯"))
-            return isKai ? "000015" : "000016";
-        if(title.equals("喇叭"))
-            return isKai ? "000013" : "000014";
-        if(title.equals("后雾灯"))
-            return isKai ? "000017" : "000018";
-        if(title.equals("倒车灯"))
-            return isKai ? "000025" : "000026";
-        if(title.equals("近光灯"))
-            return isKai ? "000008" : "000009";
-        if(title.equals("远光灯"))
-            return isKai ? "000006" : "000007";
-        if(title.equals("前雾灯"))
-            return isKai ? "000011" : "000012";
-        if(title.equals("雨刮低速"))
-            return isKai ? "000029" : "000030";
-        if(title.equals("雨刮高速"))
-            return isKai ? "000031" : "000032";
-        if(title.equals("车门锁"))
-            return isKai ? "000002" : "000001";
-        if(title.equals("车窗"))
-            return isKai ? "000005" : "000004";
-        return "";
+        Item item = Item.find(title);
+        if(item == null)
+            return "";
+        return isKai ? item.onCommand : item.offCommand;
     }
 }
